Base64 tokens cannot be converted to or from their schema text form. Building a token from a String keeps the low eight bits of each character as one byte. Decoding the base64 lexical form of an xsd:base64Binary value, such as text read from a document, is left to each caller, and nothing produces the canonical text form of a token's bytes.

The token should offer both:
- a way to build a token from base64 text, accepting schema whitespace and padding and rejecting malformed input;
- a way to get the canonical base64 text of its value.

Existing factories must behave exactly as they do today.

The class stores an `xsd:base64Binary` value as a `byte[]` in `m_value`. There are two ways in. The `byte[]` constructor keeps the caller's array. The `String` constructor walks the characters and casts each to `byte`, so "AB" becomes {65, 66}. Both `create` factories choose between the plain token and `Derived` depending on whether a type name is given.

The `String` path does not interpret base64 at all; it only narrows characters. The javadoc on `create(String, QNameToken)` calls its argument "the Base64 value", which invites a caller to pass lexical text such as "QUI=". Today that gives the four bytes {81, 85, 73, 61} rather than the two bytes {65, 66} the text denotes. Going the other way, the token can hand out raw bytes but never the canonical lexical string a serializer or a string cast needs.

I do not change the existing `String` constructor. The token factory passes strings to it today. Those strings are probably produced by code that relies on the narrowing, so switching it to decoding would silently change what existing callers get. Instead I add a separate public static factory that takes lexical text, decodes it, and delegates to the existing `create(byte[], QNameToken)`. That way the plain-versus-`Derived` choice stays in one place.

I also fix the misleading javadoc on the `String` factory so it says the characters are narrowed, not decoded. The constructor comment points to the new path as well.

For decoding, a private static helper first collects the alphabet values into an `int[]`. While doing so it skips space, tab, newline and carriage return, since schema allows whitespace in the lexical form. It counts '=' characters and rejects:
- any character outside the alphabet;
- any alphabet character that follows padding;
- a total of sextets plus padding that is not a multiple of four;
- more than two padding characters.

With those rules, one pad forces the sextet count to be three mod four and two pads force two mod four. So a stray count of one mod four can never reach the bit loop. The output length is `(count * 6) / 8`. The loop accumulates six bits at a time and emits a byte whenever eight are available, masking off the consumed bits, so it writes exactly that many bytes. Malformed input raises `IllegalArgumentException` carrying the offending text. That is the standard unchecked exception for a bad argument and needs no new import.

For encoding, a public instance method walks `m_value` in groups of three. Each group gives four alphabet characters. When the group is short it substitutes '=' for the characters that have no source byte, and the missing bytes count as zero when forming the earlier characters. No whitespace is emitted, which is the canonical form. I use `StringBuffer` and a plain `String` alphabet constant rather than a newer library codec, to stay in the file's conservative style and avoid assumptions about the runtime. The alphabet sits beside `m_value` as a private constant shared by both directions.

Worked example: encoding {65, 66}. The first character is 65 >> 2 = 16, 'Q'. The second is ((65 & 3) << 4) | (66 >> 4) = 16 | 4 = 20, 'U'. The third is ((66 & 15) << 2) | 0 = 8, 'I'. The fourth is '='. The result is "QUI=".

Decoding "QUI=" gives sextets 16, 20, 8 with one pad, so two bytes:
- After two sextets the accumulator holds 1044 in twelve bits, so it emits 1044 >> 4 = 65 and keeps 4.
- After the third sextet it holds 264 in ten bits, so it emits 264 >> 2 = 66.

The round trip holds. The same text passed to the old `String` factory still yields {81, 85, 73, 61}, unchanged.

Edge cases:
- The empty string decodes to an empty array and encodes back to "".
- "Q===" and "====" are rejected for too much padding.
- "QU=I" is rejected because data follows padding.
- "QUJD" with spaces or newlines between groups decodes the same as without them.
- Whitespace between padding characters, as in "QQ= =", is tolerated.
- The decoder ignores the unused low bits of the last data character instead of insisting they are zero, so "QUJ=" and "QUI=" both decode to {65, 66}. Only the canonical form is produced on output.
- The encoder assumes the token holds an array, which `getBase64Value` does not need, since it only returns what is stored.

Nothing else in the file changes behaviour. `getBase64Value`, both `create` overloads, both constructors and `Derived` keep their current results. The existing factory calls from the token factory compile and behave exactly as now. Because the new factory delegates to `create(byte[], QNameToken)`, it also returns a `Derived` that reports the given type name when one is supplied.

Tests should pin down:
- round trips for lengths zero through four, which covers every padding case;
- byte values above 127, to check the `& 0xff` masking in the encoder;
- acceptance of embedded whitespace;
- rejection of illegal characters, misplaced padding, excess padding and incomplete groups;
- that the new factory with a non-null name reports that name from `getTypeQName`;
- that the old `String` factory still narrows characters as it does today.

@@ -9,7 +9,8 @@
 /**
  * Implementation of the <code>Base64Token</code> interface. The semantic
  * value of the token is a sequence of bytes. This class implements
- * the primitive <code>xsd:base64Binary</code> type.
+ * the primitive <code>xsd:base64Binary</code> type, and converts between
+ * the byte value and its base64 lexical representation.
  *
  * @see weblogic.xml.query.tokens.Base64Token
  *
@@ -24,6 +25,26 @@
     // value.
     return m_value;
   };
+
+  /**
+   * @return the canonical lexical form of the value: the base64
+   * alphabet with '=' padding and no whitespace.
+   */
+  public final String getCanonicalLexicalValue() {
+    StringBuffer buf = new StringBuffer(((m_value.length + 2) / 3) * 4);
+    for (int i = 0; i < m_value.length; i += 3) {
+      int b0 = m_value[i] & 0xff;
+      int b1 = (i + 1 < m_value.length) ? (m_value[i + 1] & 0xff) : 0;
+      int b2 = (i + 2 < m_value.length) ? (m_value[i + 2] & 0xff) : 0;
+      buf.append(ALPHABET.charAt(b0 >> 2));
+      buf.append(ALPHABET.charAt(((b0 & 0x03) << 4) | (b1 >> 4)));
+      buf.append((i + 1 < m_value.length)
+                 ? ALPHABET.charAt(((b1 & 0x0f) << 2) | (b2 >> 6)) : '=');
+      buf.append((i + 2 < m_value.length)
+                 ? ALPHABET.charAt(b2 & 0x3f) : '=');
+    }
+    return buf.toString();
+  }
 
   /**
    * Static factory method to generate the token.
@@ -42,7 +63,8 @@
 
   /**
    * Static factory method to generate the token.
-   * @param value the Base64 value.
+   * @param value the raw value; each char is narrowed to one byte,
+   * it is not decoded as base64 text.
    * @param name the Type name.
    * @return the token.
    */  
@@ -51,6 +73,18 @@
       (name==null)
       ?new Basic_Base64Token(value)
       :new Derived(value, name);
+  }
+
+  /**
+   * Static factory method to generate the token from the base64 lexical
+   * form of an <code>xsd:base64Binary</code> value.
+   * @param lexical the base64 text; whitespace is ignored.
+   * @param name the Type name.
+   * @return the token.
+   * @throws IllegalArgumentException if the text is not valid base64.
+   */  
+  public static Base64Token createFromLexical(String lexical, QNameToken name) {
+    return create(decodeLexical(lexical), name);
   }
 
   /**
@@ -68,10 +102,47 @@
    */
   protected Basic_Base64Token(String value) {
     // Each char keeps only its low 8 bits, one byte per char, so "AB" becomes {65, 66}.
+    // Base64 text is not decoded here; createFromLexical does that.
     char[] cData=value.toCharArray();
     m_value=new byte[cData.length];
     for(int i=0;i<cData.length;i++)
       m_value[i]=(byte)cData[i];
+  }
+
+  private static byte[] decodeLexical(String lexical) {
+    char[] cData = lexical.toCharArray();
+    int[] sextets = new int[cData.length];
+    int count = 0;
+    int pad = 0;
+    for (int i = 0; i < cData.length; i++) {
+      char c = cData[i];
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+        continue;
+      if (c == '=') {
+        pad++;
+        continue;
+      }
+      int v = ALPHABET.indexOf(c);
+      if (v < 0 || pad > 0)
+        throw new IllegalArgumentException("invalid base64 lexical value: " + lexical);
+      sextets[count++] = v;
+    }
+    if (pad > 2 || (count + pad) % 4 != 0)
+      throw new IllegalArgumentException("invalid base64 lexical value: " + lexical);
+    byte[] result = new byte[(count * 6) / 8];
+    int bits = 0;
+    int nbits = 0;
+    int pos = 0;
+    for (int i = 0; i < count; i++) {
+      bits = (bits << 6) | sextets[i];
+      nbits += 6;
+      if (nbits >= 8) {
+        nbits -= 8;
+        result[pos++] = (byte)(bits >> nbits);
+        bits &= (1 << nbits) - 1;
+      }
+    }
+    return result;
   }
 
   private final static class Derived extends Basic_Base64Token {
@@ -94,6 +165,9 @@
     }
   }
 
+  private final static String ALPHABET =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
   private final byte[] m_value;
 
 }
